The bitmap cache gives no sign of what happens inside it. Nobody can tell when an entry moves from the strong tier to the soft tier, or whether a miss is because the garbage collector cleared a soft reference. Debug-level diagnostics should make this visible when tuning memory use.

The cache has two tiers. The strong tier is an access-ordered LinkedHashMap. Its removeEldestEntry moves the eldest entry into the static softCache once size() goes above 30. The read path in get falls back to softCache. It returns the bitmap if the SoftReference still holds one, and otherwise drops the entry. All of this is silent. Callers fetch with get(url) and, after a download, store with put(url, bitmap). So a null from get might mean the url was never cached, or that it was demoted and then collected. Without diagnostics the 30-entry limit cannot be judged against real memory pressure.

I want debug logging at the two points where the tiers interact. The first is demotion inside removeEldestEntry. The second is the soft-tier lookup in get, covering both a hit and a cleared reference. A plain hit in the strong tier is the common case and would only add noise, so I leave it quiet. I tag the messages with a constant tag and guard each one with Log.isLoggable(TAG, Log.DEBUG). That way the string concatenation costs nothing on the normal path, and get is probably called for every image shown. The tag "BitmapLruCache" is well under the 23-character limit that Log.isLoggable enforces. The check also keeps the output off by default, which matters because the messages include the url.

Behaviour must not change. removeEldestEntry still puts the SoftReference and returns true. get returns the same values, and still removes a cleared entry. I rewrite the brace-less else so it can hold the log call next to the remove. The demotion message reports size(), which is 31 at that moment, because the new entry is already in the map and the eldest has not yet been removed. It also reports the size of softCache after the put.

Take a 31st distinct url passed to put. Today the eldest key goes quietly into softCache. With debug enabled, there is also one line naming that key, the strong size 31 and the new soft size. Later, a get for that key after the GC clears it returns null both before and after this work. With debug enabled, it also logs that the reference was cleared and the entry removed.

@@ -7,6 +7,7 @@
 package com.zaltatia.payment.ui.util;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
@@ -15,6 +16,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class BitmapLruCache {
+    private static final String TAG = "BitmapLruCache";
+
     private static volatile BitmapLruCache instance;
 
     /**
@@ -38,6 +41,10 @@
             if (size() > 30) {
                 softCache.put(eldest.getKey(),
                         new SoftReference<Bitmap>(eldest.getValue()));
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Demoted " + eldest.getKey() + " to soft cache; strong size "
+                            + size() + ", soft size " + softCache.size());
+                }
 
                 return true;
             }
@@ -78,9 +85,16 @@
         if (softReference != null) {
             Bitmap bitmap = softReference.get();
             if (bitmap != null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Soft cache hit for " + url);
+                }
                 return bitmap;
-            } else
+            } else {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Soft reference for " + url + " was cleared; removing entry");
+                }
                 softCache.remove(url);
+            }
         }
 
         return null;
